The feature list column can show either the installed features or the uninstalled ones, never both. Someone who wants the full picture of a system needs two columns and has to compare them, and a table with room for only one column has to leave half the information out.

Please let the column's first parameter also be "All". It should list every feature in table order, comma separated as now, each followed by its state in parentheses, for example "Backup (Installed)". The state words should match the existing parameter values. Columns using "Installed" or "UnInstalled" must show exactly what they show today.

The loop already reads everything a complete overview needs. For each row it has the feature value and a boolean, isInstalled, which for an Integer release is true only when the value equals 1. It then compares params[0] with "Installed" and "UnInstalled", and appends the feature only when the boolean agrees with the chosen word. Any other first parameter falls through both comparisons and adds nothing, as the comment there says. So the gap is in the selection and not in the data: no value of the parameter gives both groups at once, and the state, although known for every row, never reaches the text.

Listing every feature without its state would be of little use, because merging the groups would lose the one distinction this column exists to make. That is why "All" has to write the state next to each name. I reuse the words "Installed" and "UnInstalled" for it, so that what a reader sees in the cell is the same vocabulary that whoever configures the column already types. Inventing a second spelling such as "not installed" would only add something to keep in step.

I considered a separate second parameter that switches the state text on, but it would raise the question of what it means combined with "Installed", where the state would be the same on every entry. I also considered grouping the output, installed features first and the rest after. That needs two buffers or two passes and gives up table order, while a state beside each name reads well in the order the rows arrive. One more accepted value for params[0] is the smallest extension that fits how the function is already driven.

The two existing branches contain the same append expression, including the choice between an AxxEnum label and toString(). A third copy with a suffix would be awkward, so I move that expression into a small private method, appendFeature, which takes the buffer, the feature and a state that may be null. A null state means the name is written alone. In the loop I work out the state word for the row once. "All" passes it on, and otherwise the feature is appended only when params[0] equals that word, which is the same test as the two nested conditions it replaces. The three words become constants, since two of them now serve both as selectors and as displayed text.

Take two rows, "Backup" with an Integer release of 1 and "Mirror" with an Integer release of 0. Under the present lines, "Installed" makes the loop build "Backup,", "UnInstalled" makes it build "Mirror,", and "All" builds an empty text. Under the new lines the first two are identical, and "All" builds "Backup (Installed),Mirror (UnInstalled),". The comma still comes last for every entry, after the closing parenthesis, so whatever follows the loop meets the same kind of trailing character as before. Judging by the comment after the loop, that is where the last character is overwritten.

The match stays exact and case sensitive, so "all" or a misspelt word still selects nothing. The only parameter value whose result changes is "All" itself, which gives an empty text today. It is unlikely that a column is configured that way on purpose, since it would always be blank.

One edge deserves attention. A null feature value fails on toString() today, but only if its row is selected. "All" selects every row, so such a row always fails there, where a column for the other state would have passed it by. I leave that alone: a table row without a feature value is probably broken data, and hiding it in the new mode only would make the modes disagree.

The two descriptive comments at the top speak only of installed or uninstalled features, so they have to mention the third choice. A test should pin the two old selectors against a mixed table, "All" over that table with order and state text checked, an enum feature shown by its label in "All" mode, and an unknown word still giving an empty text.

@@ -1,7 +1,7 @@
 /*
  * Walks the rows of the table MBean at moid, reading Feature and FeatureRelease from each. It
- * lists, comma separated, the features that are installed or not installed, as selected by
- * params[0], using labels for enum values; a null moid gives "".
+ * lists, comma separated, the features that are installed, those not installed, or all of them
+ * with their state, as selected by params[0], using labels for enum values; a null moid gives "".
  */
 package no.dravivio.im.mgttable.func;
 
@@ -15,9 +15,16 @@
 import no.dravivio.mgt.ManagementServer;
 
 /**
- * Comma separated list of installed or uninstalled features, selected by the first parameter
+ * Comma separated list of features, selected by the first parameter: "Installed" or
+ * "UnInstalled" lists the features in that state, "All" lists every feature followed by its
+ * state in parentheses
  */
 public class Feature implements ColumnFunction {
+
+  // The first two are also the state texts shown for "All".
+  private static final String INSTALLED = "Installed";
+  private static final String UNINSTALLED = "UnInstalled";
+  private static final String ALL = "All";
 
   public Object execute(ManagementServer server, MOID moid, Object orgValue, String[] params, int row) throws Exception {
     if (moid == null) {
@@ -42,16 +49,13 @@
         isInstalled = ((Integer)installedVal).intValue() == 1; 
       }
       Object feature = attList.getValue("Feature"); 
-      // Only "Installed" and "UnInstalled" select features; any other first parameter yields "".
-      if (params[0].equals("Installed")) {
-        if (isInstalled) {
-          value.append((feature instanceof AxxEnum?((AxxEnum)feature).getLabel():feature.toString() ) + ",");
-        }
-      } else  
-      if (params[0].equals("UnInstalled")) {
-        if (!isInstalled) {
-          value.append((feature instanceof AxxEnum?((AxxEnum)feature).getLabel():feature.toString() ) + ",");
-        }
+      // Only "Installed", "UnInstalled" and "All" select features; any other first parameter
+      // yields "".
+      String state = isInstalled ? INSTALLED : UNINSTALLED;
+      if (params[0].equals(ALL)) {
+        appendFeature(value, feature, state);
+      } else if (params[0].equals(state)) {
+        appendFeature(value, feature, null);
       }
     }
     // The length check is needed because rows can exist with none matching, and setCharAt on an
@@ -63,6 +67,17 @@
     return value.toString();
   }
 
+  /**
+   * Appends one feature and a comma, with the state in parentheses between them unless it is null
+   */
+  private void appendFeature(StringBuffer value, Object feature, String state) {
+    value.append(feature instanceof AxxEnum?((AxxEnum)feature).getLabel():feature.toString());
+    if (state != null) {
+      value.append(" (").append(state).append(")");
+    }
+    value.append(",");
+  }
+
   public String getValueType() {
     return "java.lang.String";
   }
